A section of groups can only have its contents replaced as a whole, so a caller with one group to add or drop must edit the raw list itself. Let a section take in or give up a single group, and tell the caller whether anything changed.

A section starts with no list, and the bulk method addOapGroups, despite its name, replaces the current contents instead of adding to them. When one group is created or left, the caller has to fetch the raw list and change it by hand. DiscussionManagerActivity does this: it calls remove on the fetched list inside a for-each loop over that same list, which is only safe if the loop ends right after the removal, and that still has to be checked there.

I want two small operations on the section, appendOapGroup and removeOapGroup. Making addOapGroups accumulate would match its name better, but its comment promises replacement and callers may depend on that, so it stays as it is. Both new methods return a boolean, so a screen can skip a refresh when nothing happened. Take a section of type 0 holding A and B: passing a list with only C to addOapGroups leaves just C, while appendOapGroup(C) leaves A, B, C and returns true. A second append of C returns false and keeps three entries.

A section of type -1 has no usable list, so both methods return false for it. A freshly built section of type 3 has a null list: appending A creates the list with A in it, whereas removing A returns false and leaves the list null. That makes append one more way for the list to come into being, so the constructor comment has to name it. Matching goes through contains and remove, hence through the equality of OapGroup, which probably compares some identifier but should be confirmed. I leave the group's own groupType alone and say so in the comment, because retagging a group on append would be a surprise.

Tests should pin down the order after an append, the refused duplicate, removal of a present and an absent group, and both methods on type -1 and on a new section.

@@ -31,8 +31,8 @@
     private List<OapGroup> oapGroupList;
 
     /**
-     * The list stays null until getOapGroupList, addOapGroups, setOapGroupList or an init method
-     * supplies one.
+     * The list stays null until getOapGroupList, appendOapGroup, addOapGroups, setOapGroupList or
+     * an init method supplies one.
      */
     public OapGroups(int type, String groupsName){
         this.type = type;
@@ -68,6 +68,26 @@
         // An index out of range throws from List.get; getGroup returns null for too large an index
         // instead.
         return oapGroupList.get(index);
+    }
+
+    /**
+     * Adds one group at the end, keeping the current contents and the group's own groupType.
+     * Returns false when type is -1 or the list already contains the group.
+     */
+    public boolean appendOapGroup(OapGroup group){
+        // null only when type is -1; otherwise the list is created if needed
+        List<OapGroup> groups = getOapGroupList();
+        if(groups == null || groups.contains(group)){
+            return false;
+        }
+        return groups.add(group);
+    }
+
+    /**
+     * Returns true only if the group was in the list and has been taken out.
+     */
+    public boolean removeOapGroup(OapGroup group){
+        return type != -1 && oapGroupList != null && oapGroupList.remove(group);
     }
 
     /**
